When a storage pool turns out smaller than half the LUN size asked for in the layout, mkclusstforhost plans no volumes for it. The progress output says the leftover space goes to the last LUN, but there is no such LUN, so the capacity stays unused. Any pool with at least 1GB should get at least one volume, and the output should report it as an additional LUN. The preview must follow the same sizing rules as the real run, so the two cannot drift apart. All other pool sizes keep today's volumes and messages.

The command divides each pool's capacity into volumes of the LUN size from the layout, then decides what to do with the space that does not divide evenly. If that remainder is more than half a LUN, it becomes a volume of its own. Otherwise it is added to the last volume. That rule is sensible as long as there is a last volume. The code never checks that there is one, and that is the gap I want to close.

The failing case is a pool too small for one full LUN and also no larger than half of one. Take 7GB of capacity and a 16GB LUN size. The whole-number division gives 0 LUNs and the remainder is 7. The test is 7 > 8, which is false, so addExtraLUN stays false and numberOfLUNs stays 0. The array volumesInPool then has length 0, the creation loop runs no iterations, and the branch that adds the remainder to the last LUN is never reached for any volume.

The progress output makes this worse, because the else branch for the remainder is still taken. Its comment says the space is added to the last LUN size, and for this pool that is untrue. Nothing in this part of the code treats an empty volume array as a failure, so the run simply carries on. The later step that builds the MDisk group for the pool probably ends up with nothing to add to it, although that step is not something I need to touch.

The preview has the same flaw for the same reason. It computes numberOfLUNs and remainderSpaceInGB from poolCapacities[i], sets the same two flags, and fills lunSizes[i] with the same last-element logic. With 7GB and 16GB it allocates an array of length 0. A user who previews first therefore sees a pool without volumes, but with no explanation that the leftover space has been dropped.

So there are two copies of one rule, and both are wrong in the same place. I could add the missing condition to each copy, which would be a small change. I prefer not to, because the preview is only useful if it sizes volumes the way creation does, and two hand-kept copies make that a matter of luck. The comment above the preview code even says that it repeats the creation rules. The better answer is for the rule to exist once.

The natural shape for that is already in the preview, which produces an int array with one size per volume. I give the class a private method, planLUNSizes, that takes a capacity in whole GB and the LUN size and returns that array in creation order. The preview assigns the result straight into lunSizes[i]. The creation code takes its loop bound from the array length and each volume's size from lunSizes[x], so the two flags and the nested test on the last index are no longer needed there.

Inside the method, the condition for a separate volume gains a second way to be true: there is no full LUN and there is some space left. For 7GB and 16GB, numberOfLUNs starts at 0 and the remainder is 7, so the count becomes 1, the array is filled with 16, and its single element is then set to 7. The result is one 7GB volume. The creation loop runs once and volumeSizeinMB comes out as 7168.

I considered refusing such a layout with an error instead. By the time the real capacity is known, the pool already exists on the controller, so stopping there would leave a half-finished setup behind. It would also be inconsistent, because a 9GB pool with 16GB LUNs is accepted today: 9 > 8 holds, and it gets one 9GB volume. Giving an 8GB or 7GB pool the same treatment extends a rule the code already has instead of inventing a new one.

Ordinary sizes must come out as before. With 100GB and 16GB LUNs there are 6 full LUNs and 4GB left. Since 4 > 8 is false and the count is not 0, the last element becomes 20 and the other five stay at 16, exactly as now. With 100GB and 26GB LUNs there are 3 full LUNs and 22GB left. Since 22 > 13 is true, a fourth volume of 22GB follows three of 26GB, again as now.

The boundaries deserve care. The comparison is strictly greater than LUNSize/2 in integer arithmetic, and I keep it that way. A 24GB pool with 16GB LUNs leaves 8, which is not more than 8, so it stays a single 24GB volume. At 25GB the remainder is 9 and the plan is 16 and 9. A capacity that divides evenly has no remainder and takes neither branch, so every element keeps the LUN size.

A pool reporting less than 1GB arrives as a capacity of 0, because the value is in whole GB. Both the count and the remainder are then 0, and the plan is an empty array, as today. I do not want to create a volume of size 0, so I require the remainder to be positive before making the single volume. That is also why the promise is limited to pools with at least 1GB. The LUN size itself is a divisor in both copies today, and it is probably checked to be positive well before this point.

The creation side also prints progress, and I want those messages to stay in step with the plan. The code keeps numberOfLUNs as the count of full LUNs and compares it with lunSizes.length. If the plan is longer, the leftover space received its own volume and CLI_ADDITIONAL_LUN is printed with the total, which is the number it carries today. For the 7GB pool this means the message now reports 1, where the run previously went into the branch about the last LUN. That is the only change in which message appears.

Two comments need mending along with this. The class description says the volumes in a pool are equal-sized, which is not accurate even today, since the last one can be larger or smaller. It should say that the last one absorbs leftover space. The preview comment should say that the rules are shared rather than repeated. Its other point still holds: the preview starts from an estimated capacity, so its counts can differ from the real ones. Sharing the rule removes one source of difference, not that one.

A test should pin the plan as a table of capacity and LUN size: 7 and 16 gives one volume of 7, 8 and 16 gives one of 8, 9 and 16 gives one of 9, 24 and 16 gives one of 24, 25 and 16 gives 16 and 9, 32 and 16 gives two of 16, and 0 and 16 gives none. The 100GB cases above belong in it too. In every row the sizes should add up to the capacity, which is the property the present code breaks for 7 and 8. Because the method is private, such a test would have to go through the preview, and how easily the services around it can be replaced in a test still has to be checked.

@@ -23,7 +23,8 @@
 
 /**
  * CLI command mkclusstforhost. It splits the controller's drives into pools by a
- * percentage-RAID-LUN size layout and creates equal-sized volumes in each pool. It then has the
+ * percentage-RAID-LUN size layout and creates volumes of the LUN size in each pool, where the last
+ * volume may differ in size because it absorbs the leftover space. It then has the
  * SVC discover them as MDisks and groups each pool's MDisks into one MDisk group. Exit codes are 0
  * for success or preview, 1 for a malformed layout tuple and 125 for every other failure.
  */
@@ -526,21 +527,15 @@
 			int remainderSpaceInGB =(int)(availableCapacityGigaBytes - (numberOfLUNs * pool3TupleArray[i].getLUNSize()));
 			this.outPrintFormattedMessage("CLI_REMAINDER_SPACE", new String[] {Integer.toString(remainderSpaceInGB)});
 			
-			boolean haveRemainderSpace = false;
-			boolean addExtraLUN = false;
+			// numberOfLUNs counts only the full LUNs. The plan also covers the remaining space.
+			int[] lunSizes = planLUNSizes((int)availableCapacityGigaBytes, pool3TupleArray[i].getLUNSize());
 			
 			if(remainderSpaceInGB != 0) {
 				// Yes, we have some left over space
-				// Decide whether to add the remaining space to the last LUN or create a new LUN of that size.
-				haveRemainderSpace = true;
-				
-				// A remainder larger than half a LUN becomes its own LUN. With 100GB and 26GB LUNs
-				// that is 3 LUNs with 22GB left, and 22 > 13, so a fourth LUN of 22GB is added.
-				if(remainderSpaceInGB > (pool3TupleArray[i].getLUNSize()/2)) {
-					// Add another LUN and that will be of "remainderSpaceInGB" size.
-					addExtraLUN = true;
-					numberOfLUNs += 1;
-					this.outPrintFormattedMessage("CLI_ADDITIONAL_LUN", new String[] {Integer.toString(numberOfLUNs)});
+				// Report whether the plan created a new LUN for it or added it to the last LUN.
+				if(lunSizes.length > numberOfLUNs) {
+					// The extra LUN is of "remainderSpaceInGB" size.
+					this.outPrintFormattedMessage("CLI_ADDITIONAL_LUN", new String[] {Integer.toString(lunSizes.length)});
 				}
 				else {
 					// Add Remainder Space to the last LUN size and then create the "numberOfLUNs" of volumes
@@ -548,23 +543,14 @@
 				}	
 			}
 
-			ResourceInstance[] volumesInPool = new ResourceInstance[numberOfLUNs];
-
-			for(int x = 0; x < numberOfLUNs; x++) {
+			ResourceInstance[] volumesInPool = new ResourceInstance[lunSizes.length];
+
+			for(int x = 0; x < lunSizes.length; x++) {
 				
 				// Volume names use the created pool's DisplayName. Preview names use poolPrefix
 				// plus the pool number instead.
 				String volDisplayName = "Vol"+(x+1)+"_"+poolDisplayName;
-				int volumeSizeinGB = pool3TupleArray[i].getLUNSize();
-				if((x == (numberOfLUNs -1)) && haveRemainderSpace) {
-					// Add Left-over space to the last LUN.
-					if(addExtraLUN) {
-						volumeSizeinGB = remainderSpaceInGB;
-					}
-					else {
-						volumeSizeinGB+=remainderSpaceInGB;
-					}
-				}
+				int volumeSizeinGB = lunSizes[x];
 				
 				// The volume service takes MB, for example 20GB becomes 20480MB.
 				int volumeSizeinMB = volumeSizeinGB*1024;
@@ -764,42 +750,10 @@
 		int[][] lunSizes = new int[diskDrivesForEachPool.size()][];
 		for(int i = 0; i < lunSizes.length; i++) {
 			
-			// Preview sizing repeats the creation rules but starts from an estimated capacity
+			// Preview sizing shares the creation rules but starts from an estimated capacity
 			// (smallest drive times usable drive count). The real LUN counts come from the created
 			// pool's reported capacity and can differ.
-			int numberOfLUNs = (int)poolCapacities[i] / pool3TupleArray[i].getLUNSize();
-			
-			int remainderSpaceInGB = (int)(poolCapacities[i] - (numberOfLUNs * pool3TupleArray[i].getLUNSize()));
-
-			boolean haveRemainderSpace = false;
-			boolean addExtraLUN = false;
-			if(remainderSpaceInGB != 0) {
-				// Some leftover space
-				// Decide whether to add the remaining space to the last LUN or create a new LUN of that size.
-				haveRemainderSpace = true;
-				if(remainderSpaceInGB > (pool3TupleArray[i].getLUNSize()/2)) {
-					// Add another LUN and that will be of "remainderSpaceInGB" size.
-					addExtraLUN = true;
-					numberOfLUNs += 1;
-				}
-			}
-			lunSizes[i] = new int[numberOfLUNs];
-			
-			for(int j = 0; j < lunSizes[i].length; j++) {
-				
-				lunSizes[i][j] = pool3TupleArray[i].getLUNSize();
-				if((j == (numberOfLUNs -1)) && haveRemainderSpace) {
-					// Add Left-over space to the last LUN.
-					if(addExtraLUN) {
-						// Create a new LUN entity and that will be of "remainderSpaceInGB" size
-						lunSizes[i][j] = remainderSpaceInGB;
-					}
-					else {
-						// Add Remainder Space to the last LUN size and then create the "numberOfLUNs" of volumes
-						lunSizes[i][j] += remainderSpaceInGB;
-					}
-				}
-			}
+			lunSizes[i] = planLUNSizes(poolCapacities[i], pool3TupleArray[i].getLUNSize());
 		}
 		
         dumpPreview(poolPrefix,mdgPrefix,pool3TupleArray,poolCapacities,lunSizes);
@@ -880,6 +834,38 @@
 	}
 	
 	/**
+	 * Returns the size in whole GB of each volume for one pool, in creation order. Both the
+	 * preview and the creation use this plan. The sizes add up to the given capacity.
+	 */
+	private int[] planLUNSizes(int capacityInGB, int LUNSize) {
+		
+		int numberOfLUNs = capacityInGB / LUNSize;
+		int remainderSpaceInGB = capacityInGB % LUNSize;
+		
+		// A remainder larger than half a LUN becomes its own LUN. With 100GB and 26GB LUNs
+		// that is 3 LUNs with 22GB left, and 22 > 13, so a fourth LUN of 22GB is added.
+		// A pool too small for one full LUN has no last LUN to extend, so all of its space
+		// becomes a single LUN. With 7GB and 16GB LUNs that is one LUN of 7GB.
+		boolean addExtraLUN = (remainderSpaceInGB > (LUNSize/2))
+				|| (numberOfLUNs == 0 && remainderSpaceInGB > 0);
+		if(addExtraLUN) {
+			numberOfLUNs += 1;
+		}
+		
+		int[] lunSizes = new int[numberOfLUNs];
+		Arrays.fill(lunSizes, LUNSize);
+		
+		if(addExtraLUN) {
+			lunSizes[numberOfLUNs-1] = remainderSpaceInGB;
+		}
+		else if(remainderSpaceInGB > 0) {
+			// Add Left-over space to the last LUN.
+			lunSizes[numberOfLUNs-1] += remainderSpaceInGB;
+		}
+		return lunSizes;
+	}
+	
+	/**
 	 * Drive capacity is read in bytes and truncated to whole GB before comparing.
 	 */
 	private int findMinimumDriveCapacity(List<ResourceInstance> drivesRIList) {
